The party floating view does not keep its place. The manager holds bottom-start layout params but adds the view to a parent without them, so the documented default placement never reaches a view that has no params of its own. And when the float moves between Activities, the spot the user dragged it to is lost: each new screen shows it at its initial placement again. The float should come back where the user left it, kept fully inside the new screen, and a new float should start again from the default placement.

The manager is a process-wide holder for one floating view that hops between Activity content layouts. attachTo either records the parent or takes the view off its old parent and calls parent.addView(floatingView) with no params. detachFrom removes the view from the given parent when it is attached to a window. Nothing in either path looks at where the view currently sits, and the layoutParams field, whose comment admits that attachTo adds the view without passing it, is used only by setLayoutParams.

That gives two gaps with one cause: placement is not owned by the manager. First, when nobody calls setLayoutParams, the view goes in with whatever params it carries, and if it carries none, the FrameLayout probably generates its own match-parent default, so the bottom-start placement with a left margin of 13 and a bottom margin of 500 is dead code. From how the float is shown elsewhere, setLayoutParams is only called when a caller supplies params, so the default is exactly the case meant to apply. Second, a drag changes the view's position inside its parent, and when the view is removed and re-added in the next Activity it is laid out afresh from its params, so the drag is forgotten.

For the first gap I pass layoutParams to addView, and fall back to the plain addView when the field has been set to null, because addView with null params throws. If setLayoutParams was called, the field and the view's own params are the same object, so nothing changes for that path; the difference shows only when no params were set, where the default now actually applies.

Since the manager is a singleton, a custom params object from one float would otherwise leak into the next float shown without params. removeFloatingView therefore puts layoutParams back to createDefaultLayoutParams. The field comment and the header comment have to be mended to say the view is added with layoutParams and that removal restores the default.

For the second gap I keep a remembered position: a flag plus an x and a y in the parent's coordinates. It is taken from getX and getY, which include both the layout position and any translation, so it does not matter whether the drag moved the view through translation or through margins. The position is captured at the two places where the view leaves a parent: in detachFrom just before removeView, and in attachTo when the view is pulled off its old parent to move to the new one. Capturing it only when the view's parent really is that parent avoids recording a position from a different container, since detachFrom may be handed another Activity's layout.

A view that was never laid out reports a width and height of 0 and an x and y of 0, and saving that would send the next float to the top-left corner. So a position is saved only when the view has a positive width and height; otherwise whatever was remembered before stays.

Restoring is the delicate part. setX and setY work by setting translation relative to the current left and top, so calling them right after addView, before the new parent has laid the view out, would compute the translation against a stale or zero left and top. Posting a runnable is not reliable either, since a handler message can run before the traversal that the addView scheduled. I therefore attach a one-shot OnLayoutChangeListener to the view: on its first layout in the new parent it removes itself, checks that the view still belongs to that parent, and then sets x and y. The parent has already been laid out by then, so its width and height are real.

The position is clamped to the range from 0 to the parent size minus the view size on each axis, with the upper bound floored at 0, so a smaller screen or a split window still shows the whole float. For example, with a 200 by 200 view dragged to x 600 and y 300 in a 1080 by 1920 parent, the next 1080 by 1700 parent gets it back at 600 and 300, where today it would land at its params placement. If the next parent were 1080 by 400, the maximum y is 200, so it lands at 600 and 200. A float that was never dragged but was laid out once has its layout position remembered, which is the same spot the params give, so it does not jump.

The listener captures the saved values at attach time, so a later save cannot change a pending restore. If the view is moved twice before it is ever laid out, the first listener finds a different parent, removes itself and does nothing, and only the second one applies. I keep the flag set after a restore, because the next detach refreshes the values anyway.

The remembered position belongs to one view. setFloatingView clears the flag when it is handed a different view, and removeFloatingView clears it together with resetting layoutParams, so a float shown after a dismissal starts from the default placement rather than the last float's corner. Setting the same view again keeps the position.

I leave setFloatingY alone. It forwards to setViewY, whose meaning lives in the view class, and folding it into the saved position would mean guessing at that meaning. A y set that way shows up in getY anyway, so it is carried over by the next detach.

The new helpers are public and return nothing, which breaks the header's statement that every method except the getters, releaseFloatingView and setFloatingY returns this, so that sentence has to list them too. The listener type needs android.view.View imported; everything else is platform API already in use or in the file.

Callers keep compiling and behave as before for the things they check: getFloatingView and the floatingView field still become null on removal, roomManager is untouched, and attach and detach still add and remove the same view. What callers will notice is that a float shown without params now sits at the bottom-start default, that it keeps its dragged position across Activities, and that removal forgets both the position and any custom params.

A test should pin the clamping and the reset. Attach to a laid-out parent, move the view, detach, attach to a second parent and check that after layout getX and getY match, clamped when the second parent is smaller; then remove the float, set a new view, attach it, and check it is placed by the default params with no remembered offset.

@@ -4,8 +4,11 @@
  * current parent is held only through a WeakReference, so the manager does not keep it alive;
  * attachTo records the parent even when there is no view to add yet. setLayoutParams,
  * setMagnetListener, setMagnetEnabled, releaseFloatingView and setFloatingY forward to the current
- * view and do nothing to it when none is set. Every method except the getters, releaseFloatingView
- * and setFloatingY returns this so calls can be chained.
+ * view and do nothing to it when none is set. The view is added with layoutParams; where it sits
+ * when it leaves a parent is remembered and put back, kept inside the new parent, on the next
+ * attach. Replacing or removing the view forgets that position, and removeFloatingView also
+ * restores the default layoutParams. Every method except the getters, savePosition,
+ * restorePosition, releaseFloatingView and setFloatingY returns this so calls can be chained.
  */
 package com.zy.gamapp.ui.lantaren.floatwindow;
 
@@ -13,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -34,13 +38,20 @@
 
     public PartyEnFloatingView floatingView;
     /**
-     * Defaults to bottom-start placement. setLayoutParams replaces it, and attachTo adds the view
-     * without passing it.
+     * Defaults to bottom-start placement. setLayoutParams replaces it, attachTo adds the view with
+     * it, and removeFloatingView puts the default back.
      */
     public ViewGroup.LayoutParams layoutParams = createDefaultLayoutParams();
     public WeakReference<FrameLayout> parentRef;
     public RoomInfo roomInfo;
     public LantaRenManager roomManager;
+    /**
+     * Position of the view inside the last parent it left, in that parent's coordinates, so the
+     * next attach puts it back where the user left it instead of at the layoutParams placement.
+     */
+    public boolean hasSavedPosition;
+    public float savedX;
+    public float savedY;
 
     public static PartyEnFloatingManager getInstance() {
         // The outer check skips locking once the instance exists. The inner check stops two
@@ -69,12 +80,19 @@
             // This parent already holds the view, so nothing is re-added.
             if (floatingView.getParent() == parent) return this;
             // A view can have only one parent, so it is taken off its old one before addView,
-            // which would otherwise throw.
+            // which would otherwise throw. Its place there is kept for the new parent.
             if (floatingView.getParent() != null) {
+                savePosition((ViewGroup) floatingView.getParent());
                 ((ViewGroup) floatingView.getParent()).removeView(floatingView);
             }
             parentRef = new WeakReference<>(parent);
-            parent.addView(floatingView);
+            // addView rejects null params, so a null layoutParams falls back to the plain add.
+            if (layoutParams != null) {
+                parent.addView(floatingView, layoutParams);
+            } else {
+                parent.addView(floatingView);
+            }
+            restorePosition(floatingView, parent);
         } else {
             // With no view or no parent, this only records the parent, which may be null, and adds
             // nothing.
@@ -86,6 +104,8 @@
 
     //设置浮窗View
     public PartyEnFloatingManager setFloatingView(PartyEnFloatingView view) {
+        // A different view starts from layoutParams, not from where the previous one was left.
+        if (view != floatingView) hasSavedPosition = false;
         floatingView = view;
         return this;
     }
@@ -103,6 +123,8 @@
         // The view is removed only while it is attached to a window, and only from the given
         // parent.
         if (floatingView != null && parent != null && ViewCompat.isAttachedToWindow(floatingView)) {
+            // Where the user left the view is kept for the next attach.
+            savePosition(parent);
             parent.removeView(floatingView);
         }
         // parentRef is cleared only when detaching from the recorded parent, so detaching from
@@ -122,6 +144,9 @@
         // cleared at once and the task removes only the view that was current at this call.
         final PartyEnFloatingView view = floatingView;
         floatingView = null;
+        // The next float starts over from the default placement.
+        hasSavedPosition = false;
+        layoutParams = createDefaultLayoutParams();
         Handler mainHandler = new Handler(Looper.getMainLooper());
         mainHandler.post(new Runnable() {
             @Override
@@ -132,6 +157,43 @@
             }
         });
         return this;
+    }
+
+    /**
+     * Remembers where the floating view sits inside the given parent, if it is there and has been
+     * laid out. A view that was never measured would report 0,0, so it keeps the earlier position.
+     */
+    public final void savePosition(ViewGroup parent) {
+        PartyEnFloatingView view = floatingView;
+        if (view == null || parent == null || view.getParent() != parent) return;
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) return;
+        savedX = view.getX();
+        savedY = view.getY();
+        hasSavedPosition = true;
+    }
+
+    /**
+     * Puts the view back at the saved position once it has been laid out in its new parent, since
+     * setX and setY work from the laid-out position. The position is clamped so a parent smaller
+     * than the last one still shows the whole view.
+     */
+    public final void restorePosition(final PartyEnFloatingView view, final FrameLayout parent) {
+        if (view == null || parent == null || !hasSavedPosition) return;
+        final float x = savedX;
+        final float y = savedY;
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // The view may have moved on or been removed before its first layout here.
+                if (v.getParent() != parent) return;
+                float maxX = Math.max(0, parent.getWidth() - v.getWidth());
+                float maxY = Math.max(0, parent.getHeight() - v.getHeight());
+                v.setX(Math.min(Math.max(x, 0), maxX));
+                v.setY(Math.min(Math.max(y, 0), maxY));
+            }
+        });
     }
 
     public final FrameLayout getContentLayout(Activity activity) {
